The share-target loader decides whether Facebook is already listed by inspecting whatever entry happens to be last in the result list. That check only works because of how the other lists are kept apart, which makes it fragile and hard to follow. Facebook should still appear once, with its first activity's icon, directly after the in-app entry, but that rule should be stated plainly.

Inside the resolve loop, each Facebook activity runs a check against `shareApps`: either the list is empty, or its last element is not a `FacebookShareApp`. Only then does it call `facebookShareAppFactory`, set the icon from that activity and append the entry. The check is sound only because every non-Facebook target goes into `others`, so `shareApps` never holds anything except `NoShareApp` or Facebook while the loop runs. A comment has to explain this. The real rule is simpler: take the first Facebook activity and ignore the rest. Expressing it through the list's last element couples it to the list layout, and the rule would quietly break if anything else were ever added to `shareApps` inside the loop.

I plan to remember the first Facebook `ResolveInfo` in a local and build the Facebook entry once, after the loop, just before `others` is appended. A boolean flag in place of the instanceof check is a smaller step, but entry creation would still be mixed into the loop, and order would still depend on `others` staying separate. Building the entry after the loop, between the in-app entry and `others`, makes the placement plain. The field's Javadoc describes the factory as called during the load whenever a Facebook activity resolves and none is last, so it has to change to say it is called once, after the loop, when any Facebook activity resolved.

The order stays the same. With `includeNoShareApp` true and resolves of Facebook A, then another app, then Facebook B, today's result is `NoShareApp`, Facebook with A's icon, then the other app. The new code gives the same list, with A's icon because `facebookInfo` is set only while it is null. With `includeNoShareApp` false and resolves of another app then Facebook, today `shareApps` is empty when Facebook arrives, so the result is Facebook followed by the other app. The new code gives the same result. With no Facebook activity, the factory is never called, as before.

The only difference is timing. The factory and Facebook's `loadIcon` now run after the loop instead of mid-loop, and no caller can observe that. A test should pin down that the factory is called exactly once when several Facebook activities resolve, and that the icon comes from the first one.

@@ -30,8 +30,8 @@
     private final PackageManager packageManager;
     private final ContainerHolderManager containerHolderManager;
     /**
-     * Called during a list load whenever a Facebook activity resolves and no Facebook entry is
-     * already last. The new entry's icon is then replaced with the resolved activity's icon.
+     * Called once per list load, after all activities are resolved, when at least one Facebook
+     * activity resolved. The new entry's icon is then replaced with the first such activity's icon.
      */
     private final Func0<FacebookShareApp> facebookShareAppFactory;
 
@@ -72,6 +72,7 @@
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
+        ResolveInfo facebookInfo = null;
         List<ShareApp> others = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(sendIntent, 0)) {
             String packageName = info.activityInfo.packageName;
@@ -80,23 +81,22 @@
                 continue;
             }
             if (FacebookShareApp.FACEBOOK_PACKAGE.equals(packageName)) {
-                // Facebook comes once, right after the in-app entry, whatever activities it has.
-                if (shareApps.isEmpty() || !(shareApps.get(shareApps.size() - 1) instanceof FacebookShareApp)) {
-                    // Example: with includeNoShareApp true, the list is [NoShareApp] when the
-                    // first Facebook activity arrives, so Facebook is added. A second Facebook
-                    // activity then sees Facebook last and is skipped.
-                    FacebookShareApp facebookShareApp = facebookShareAppFactory.call();
-                    // Set directly through the protected field, which this same-package class can
-                    // reach. The icon comes from the first Facebook activity resolved.
-                    facebookShareApp.icon = info.loadIcon(packageManager);
-                    shareApps.add(facebookShareApp);
+                // Facebook comes once, whatever activities it has. The first one resolved
+                // supplies the icon.
+                if (facebookInfo == null) {
+                    facebookInfo = info;
                 }
             } else {
-                // Kept apart from shareApps, so the last-item check above only ever sees
-                // NoShareApp or Facebook, and Facebook stays ahead of these targets whatever the
-                // resolve order.
                 others.add(new ShareApp(packageName, info.activityInfo.name, info.loadIcon(packageManager), subject, body));
             }
+        }
+        if (facebookInfo != null) {
+            // Right after the in-app entry and ahead of every other target, whatever the resolve
+            // order.
+            FacebookShareApp facebookShareApp = facebookShareAppFactory.call();
+            // Set directly through the protected field, which this same-package class can reach.
+            facebookShareApp.icon = facebookInfo.loadIcon(packageManager);
+            shareApps.add(facebookShareApp);
         }
         // With nothing resolved and includeNoShareApp false, the result is an empty list, not
         // null.
